When a kind 10 `DelegateRunnable` fails partway, for example because the sender's transport has the wrong type, its latch is never counted down, and a thread waiting on that latch can hang. Every kind 10 run that is given a latch should release it, whether the event is handed on or the run fails, and the original exception must still reach the caller. A kind 10 run with a null latch currently sends its event and only then throws. It should fail before anything is sent, and a bad latch should be reported ahead of a bad target.

Kind 10 is the only branch I am concerned with here, because it does real work inline and then signals another thread. It casts `target` to `x7.b_2` and `argument` to `CountDownLatch?`, reads `sender.g`, and checks that this is a `u5.u_2`. It then builds an event through `transport.a.e(priority)`, hands it on with the constant 1, and only at the very end calls `latch!!.countDown()`. The count therefore drops only if every earlier step returns normally.

That placement is the cause of the problem. Several steps before the countdown can throw: the cast of `target`, the explicit `IllegalArgumentException`, the call that builds the event, and the hand-off itself. In each of those cases control leaves `run()` with the latch untouched. Whoever holds the latch is probably blocked in `await`. Without a timeout that thread never wakes, and with one it waits the full time for a signal that can no longer come.

Take a concrete input: kind 10, a valid sender whose `g` is null, and a latch with a count of 1. Under the present code `transport !is u5.u_2` is true for null, so the branch throws `IllegalArgumentException` with "Expected instance of TransportImpl." and the count stays at 1. After the change the same exception with the same text leaves `run()`, but the count is 0 by the time it does, so a waiter proceeds.

The natural tool is `try`/`finally`, with the countdown in the `finally` block. I prefer it to catching the exception, because catching would force me to choose which types to handle and whether to rethrow. A `finally` block covers errors as well as exceptions and lets the original throwable pass through unchanged. Nothing gets swallowed, so whatever runs this object still sees the failure it sees today.

The nullable latch needs care. If I only moved `latch!!.countDown()` into `finally`, a null latch combined with a bad transport would throw `NullPointerException` from the `finally` block, and that would replace the `IllegalArgumentException` that explains the real fault. Writing `latch?.countDown()` instead would avoid the masking, but it would also turn a null latch into a silent success, which hides a mistake that is reported today.

So I want the latch validated first, with a cast to the non-null `CountDownLatch` placed before the `try`. This also removes an awkward half-done outcome. With a valid sender and a null `argument`, the present code builds the event, passes it on with the constant 1, and only then throws `NullPointerException`. With the cast at the front, the same input still gives a `NullPointerException`, but it comes before the event is built, so a caller that sees the failure knows that nothing went out.

The cast of `target` has to sit inside the `try`. If it stayed outside, a null or mistyped target would still leave a perfectly good latch stuck, which is the very fault I am fixing. The consequence is that `argument` is now checked before `target`. When both are wrong, the exception describes the latch rather than the target. I accept that: both values are invalid in such a run, and there is no usable latch to release in any case.

Once the signalling wraps everything, the remaining work reads better as a private function that takes the sender: read `g`, check the transport, build the event, hand it on. I name it `handOffEvent`. The branch then shows only the latch contract, and the function contains only the sending. Within the function I keep the order of the steps, the `r5.d_2.HIGHEST` priority, the exception text and the constant 1 exactly as they stand, since none of them contributes to the fault.

On the successful path the behaviour does not change. The countdown still happens after the hand-off call returns, so a waiter cannot be released ahead of it. Each run lowers the count by one at most, as before, and a latch with a larger count still needs its other signals. `countDown()` on a latch that has already reached 0 has no effect, so running the same instance again does no harm.

One thing does shift in meaning: a released latch now says that the attempt is over, not that it succeeded. A waiter that treats a return from `await` as proof of delivery would be misled after a failure. That side probably only wants to stop waiting, but it is worth checking where kind 10 instances are built. The exception thrown out of `run()` remains the sign of failure, and a bare latch has no way to carry more than the signal.

Several comments need to follow the code. The doc on `run()` says that the cast of `target` in kind 10 rejects null, which will no longer be the whole truth about that branch. The remark that `target` and `argument` fill the callee's first and second parameters in all later branches already does not fit kind 10, so I make the exception explicit. The file header and the class doc should also state the release guarantee, because it is the one promise that a thread outside this object depends on.

Tests should pin down the latch count together with the exception. A sender with a null `g` should give `IllegalArgumentException` and a count that goes from 1 to 0, and a null target with a valid latch should give `NullPointerException` and the same drop. A null latch with a valid sender should throw without any event being handed on, and so should an `argument` of an unrelated type, with `ClassCastException`. A good run should show the hand-off happening first and the count reaching 0 afterwards.

@@ -5,6 +5,10 @@
  * values to the types that branch's callee expects and makes the call. Instances share no state
  * with each other. A mismatched target or argument therefore fails only when run() executes, not
  * when the object is built.
+ *
+ * Kind 10 is the one branch that another thread may be waiting for. Its argument is a latch, and
+ * once run() has accepted that latch it counts it down exactly once, whether the work succeeds or
+ * throws.
  */
 package app.dispatch
 
@@ -40,13 +44,15 @@
 /**
  * The three properties are read-only and set in the constructor, so one instance always makes the
  * same call. Kinds 0 through 28 each have their own branch, and every other value falls through to
- * the last one.
+ * the last one. For kind 10 a released latch means that the attempt is over, not that it
+ * succeeded: a failure is reported only by the exception that leaves run().
  */
 class DelegateRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
      * Most branches use casts to nullable types, which pass null straight to the callee and throw
-     * ClassCastException only for a wrong non-null type. The non-null cast of target in kind 10
-     * throws on null instead.
+     * ClassCastException only for a wrong non-null type. The two casts in kind 10 are to non-null
+     * types and throw on null instead. That branch checks argument before target, so when both are
+     * wrong the exception is about argument.
      */
     override fun run() {
         when (kind) {
@@ -56,8 +62,8 @@
                 // always throws once the arguments are checked
                 throw NullPointerException()
             }
-            // In this branch and those that follow, target always fills the callee's first
-            // parameter and argument the second.
+            // In this branch and those that follow, except kind 10, target always fills the
+            // callee's first parameter and argument the second.
             1 -> com.amazon.aps.shared.util.ApsAsyncUtil.b(target as ApsAsyncUtil.ApsReturnRunnable?, argument as ApsAsyncUtil.ApsExecutionListener?)
             2 -> com.applovin.impl.sdk.i_2.a(target as com.applovin.impl.sdk.i_2?, argument as String?)
             3 -> com.applovin.impl.sdk.j_2.j(target as com.applovin.impl.sdk.j_2?, argument as AppLovinSdk.SdkInitializationListener?)
@@ -68,25 +74,18 @@
             8 -> com.google.android.exoplayer2.util.Util.a(target as e7.p_2?, argument as e7.l_2?)
             9 -> com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.c(target as VideoRendererEventListener.EventDispatcher?, argument as DecoderCounters?)
             10 -> {
-                val sender = target as x7.b_2
-                val latch = argument as CountDownLatch?
-                val priority = r5.d_2.HIGHEST
-                val transport: r5.f_2<t7.a0_2>? = sender.g
-                // The g field must hold a u5.u_2. Any other type, and also null, throws
-                // IllegalArgumentException before an event is built or sent.
-                if (transport !is u5.u_2) {
-                    throw IllegalArgumentException("Expected instance of TransportImpl.")
+                // The latch is checked first and outside the try. A null or mistyped latch throws
+                // here, before an event is built or sent.
+                val latch = argument as CountDownLatch
+                // From here on every outcome releases the latch. The cast of target belongs inside
+                // the try, because a wrong target must not leave a thread waiting either.
+                try {
+                    handOffEvent(target as x7.b_2)
+                } finally {
+                    // On success this runs only after the hand-off has returned. On failure the
+                    // original exception continues to the caller of run().
+                    latch.countDown()
                 }
-                // The event comes from the transport's a field, which builds it for the fixed
-                // priority.
-                val event = transport.a.e(priority)
-                // The event is handed on with the constant 1 to the d field of the object returned
-                // by u5.w_2.a().
-                u5.w_2.a().d.a(event, 1)
-                // The latch is counted down only after the hand-off returns. If any step above
-                // throws, a thread waiting on the latch is never released. A null latch throws
-                // here, after the event has already been passed on.
-                latch!!.countDown()
             }
             11 -> com.inmobi.ads.controllers.a_2.b(target as com.inmobi.ads.controllers.a_2?, argument as ib_2?)
             12 -> com.inmobi.ads.controllers.b_2.a(target as com.inmobi.ads.controllers.b_2?, argument as AdMetaInfo?)
@@ -114,4 +113,24 @@
             else -> io.bidmachine.media3.exoplayer.ExoPlayerImplInternal.b(target as ExoPlayerImplInternal?, argument as PlayerMessage?)
         }
     }
+
+    /**
+     * Does the work of kind 10 apart from the latch: builds one event for the highest priority and
+     * hands it on. It returns normally only after the hand-off call has returned. Any exception
+     * goes to the caller, which is responsible for releasing the latch.
+     */
+    private fun handOffEvent(sender: x7.b_2) {
+        val priority = r5.d_2.HIGHEST
+        val transport: r5.f_2<t7.a0_2>? = sender.g
+        // The g field must hold a u5.u_2. Any other type, and also null, throws
+        // IllegalArgumentException before an event is built or sent.
+        if (transport !is u5.u_2) {
+            throw IllegalArgumentException("Expected instance of TransportImpl.")
+        }
+        // The event comes from the transport's a field, which builds it for the fixed priority.
+        val event = transport.a.e(priority)
+        // The event is handed on with the constant 1 to the d field of the object returned by
+        // u5.w_2.a().
+        u5.w_2.a().d.a(event, 1)
+    }
 }
